The full-screen picture viewer offers nothing to do with a picture except look at it and close it. Let shoppers pass a picture on: holding a finger on it should offer to share its link through the system's share sheet, instead of closing the viewer on release. A short tap must still close it.

Each page is an image view built from `images.get(position)`, and the only gesture it answers is the tap that calls `finish()`. With no long-press handler, a finger held on the picture still counts as a click when it lifts, so a shopper who holds a picture hoping for a menu just loses the viewer. The link is already at hand when the page is built, so the page is the natural place to offer it.

I share the link as plain text with `ACTION_SEND`. Sending the image itself would mean getting the loaded bitmap back out of the image loader, writing it to a file and exposing that file to other apps, which is far more than this screen needs. A share button would need a layout change and would sit on top of the picture. A long press needs neither, and the system chooser copes with a device that has no suitable app, so no extra handling is needed for that.

The handler must share the page it belongs to, so I read the entry once into a final local and use it for both loading and sharing. The two can then never disagree, even though the pager may keep neighbouring pages alive. The long-press handler has to return true; otherwise the release would still run the click and close the viewer behind the chooser. The entries are probably full web addresses, since the file's own description calls them image URLs; if any screen passes something else, the shared text would be of little use, and that is worth checking.

Take a list of "a.jpg" and "b.jpg" with the second page on screen. Today, holding that picture and letting go ends in `finish()`. With the change it opens a chooser around a text/plain send whose `EXTRA_TEXT` is "b.jpg", and the viewer stays open underneath. A short tap on the same page still calls `finish()`. A test should long-press the second page, check the wrapped intent's action, type and text, check that the activity is not finishing, and then click to confirm that it closes. The header comment describes the tap, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable full-screen pages with a "current/total" counter. The
  * two static starters put the list and the start index into the intent under IMAGES and POSITION.
  * initData reads them back, gives the pager an adapter that builds one image view per page, and
- * keeps the counter in step through a page listener. A tap on any page closes the activity.
+ * keeps the counter in step through a page listener. A tap on any page closes the activity; a
+ * long press offers the link of that page's image to other apps through the system chooser.
  */
 package com.selbenia.shop.ui.activity.goods;
 
@@ -94,7 +95,20 @@
                         finish();
                     }
                 });
-                ImageLoaderProxy.getInstance().loadImage(images.get(position), imageView);
+                final String url = images.get(position);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(share, null));
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // close the activity.
+                        return true;
+                    }
+                });
+                ImageLoaderProxy.getInstance().loadImage(url, imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
